The job skill-tag widget has a setData method that is meant to show the job title and description, but it never does anything. The title, description and "more" text views are declared and never created, so the null check in setData always fails and the data is silently dropped. I want setData to show a title and description section above the skill tags. A long description should start collapsed to a few lines, with a tap target to expand and collapse it. Short descriptions should show no toggle. The section should stay hidden when there is nothing to show, so existing screens keep their current layout.

Today the widget builds only the skill-tag part in initViews. That part is a vertical container holding a title from R.string.item_add_skill_tags, an inset divider and a SkillTagViewAuto. After it comes a grey line with a 16-unit bottom margin. Both start hidden through the private setTagContentShowing. The class also declares textTitle, textDesc and textMore, but nothing ever assigns them. setData checks that jobs, textTitle and textDesc are all non-null before calling setText. Because the two views are always null, the body never runs. Anyone who calls setData with a JobsDetails sees nothing, and nothing reports an error. The javadoc on setData ("设置职位标题和描述") shows the intent was to show the job's title and description, so the gap is a missing feature.

I plan to build the description section in code, in the same style as the tag section. It will be a white vertical container with horizontal padding of UITools.XW(15), matching the tag title's padding. Inside it go a title TextView, a description TextView below it with a small top margin, and a right-aligned textMore TextView that toggles the description between collapsed and expanded. Under the container comes its own 1-unit grey line with a 16-unit bottom margin, built the same way as viewTagSpace. The gap under the line then disappears along with the line when the section is hidden. This section goes first in the vertical stack, so the job description reads before its tags. The comment at the top of initViews that describes the child order has to be rewritten to say so.

I am putting the construction in a separate private method called from initViews, not inlining it. initViews already mixes the tag container and the bottom line, and adding about forty more lines there would bury both. A separate builder keeps each section readable. It can also end by hiding its own section, just as initViews ends with setTagContentShowing(false).

The description section gets its own visibility switch, setDescContentShowing. It mirrors setTagContentShowing and toggles the container and its line together between VISIBLE and GONE. The two sections must be independent. A job can have a description and no tags, or the other way round, and one shared switch would force them to show or hide together. setSkillTagList keeps full control of the tag part and its behaviour does not change.

Starting hidden matters for compatibility. The known caller creates the widget with the one-argument constructor and only calls setSkillTagList with the job's tag list. It never calls setData. With the description section GONE from construction, that screen gets the same child heights as before, because a GONE child takes no space in a vertical LinearLayout. The comment in setTagContentShowing says the widget takes no height while no tags are shown. That stops being strictly true once another section exists, so it should talk about the tag section instead.

setData itself gets rewritten. A null jobs hides the section and returns. Otherwise the title goes through textTitle.setText(jobs.getI_can_do()), as the current line does. Whether the title row is shown is then decided from textTitle.getText(). This avoids assuming the exact return type of getI_can_do, which is probably a String. The description needs a guard the current code lacks. Html.fromHtml is called on jobs.getDescribtion() directly, and a null description would probably fail inside the HTML parser. So an empty or null description clears the text and hides the description view. If both title and description come out empty, the whole section stays hidden instead of showing a blank white block with a line under it.

For collapsing, I use setMaxLines with a fixed count, kept in a constant of four lines, and Integer.MAX_VALUE when expanded. I deliberately do not set an ellipsize mode. With ellipsize END plus maxLines, the text layout may itself be truncated, and then getLineCount would no longer report the full length. Without ellipsize, the layout keeps every line and only the view's height is capped. The line count then tells reliably whether the text is longer than the collapsed limit.

The line count only exists after layout, so setData cannot decide right away whether to show textMore. The widget posts a Runnable to textDesc after setting the text and showing the section. The Runnable compares getLineCount() with the collapsed limit and shows textMore only when the text exceeds it. If the widget is not attached yet, the posted Runnable probably runs once it is attached and laid out. That still needs checking on the oldest supported platform version. In the worst case the toggle stays hidden and the description is shown in its first four lines, which is acceptable.

The toggle state lives in a boolean field, isDescExpanded. One helper, setDescExpanded, sets the max lines and the toggle label together, so the two cannot drift apart. The click listener on textMore calls it with the inverse of the current state. setData resets to collapsed for every non-null job, so loading a new job never inherits the previous job's expanded state. The labels are plain string literals, because I cannot add string resources from this class alone. That is a mild inconsistency with the tag title's R.string usage, which a later resource pass can fix.

Here are two concrete cases. A JobsDetails whose i_can_do is "Android开发" and whose description renders to ten lines: today nothing appears, because textTitle is null. After the change, the title row shows "Android开发" and the description shows its first four lines. Once laid out, getLineCount() returns 10, which is greater than 4, so textMore appears with the collapse-state label. Tapping it shows all ten lines and switches to the "收起" label. In the second case the description is two lines: the description shows in full, getLineCount() returns 2, which is not greater than 4, and textMore stays GONE.

There are a few more edge cases. A null jobs, or one with an empty title and a null description, leaves or returns the section to GONE, so calling setData again with worse data does not leave stale text visible. A title with an empty description shows just the title row. The description view is GONE, and the post still runs but finds the view not visible and keeps textMore hidden. The existing import of Html stays in use. TextUtils is new and needs importing.

The class header comment currently says the widget is a job skill-tag section with no top spacer. It also says only setSkillTagList decides visibility. Both statements become incomplete, so the header should describe the description section above the tags and say that setData controls that section's visibility.

A test should pin down several things. First, a freshly constructed widget has both sections GONE. Second, setData(null) keeps the description section GONE. Third, a job with a short description shows the section with textMore GONE after layout. Fourth, a long description starts limited to four lines with textMore visible, and one click on textMore lifts the limit. Finally, calling setSkillTagList with an empty list never affects the description section's visibility.

@@ -1,13 +1,16 @@
 /*
- * Builds a job skill-tag section in code as a vertical stack. It holds a container with a title
- * from a string resource, an inset divider and a SkillTagViewAuto, followed by a grey bottom line.
- * Unlike GroupSkillTagsWidget, it has no top spacer or divider. Its visibility switch is private,
- * so only setSkillTagList decides whether the container and line are shown, and they start hidden.
+ * Builds a job detail section in code as a vertical stack. First comes a description container
+ * with the job title, a collapsible description and a toggle, followed by a grey line. Then comes
+ * a skill-tag container with a title from a string resource, an inset divider and a
+ * SkillTagViewAuto, followed by a grey bottom line. Unlike GroupSkillTagsWidget, it has no top
+ * spacer or divider. Both sections start hidden: setData decides whether the description section
+ * is shown, and only setSkillTagList decides whether the tag section is shown.
  */
 package com.ixdetec.android.ui.widget._show;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,18 @@
 
 	private TextView textMore;
 
+	/** 描述收起时显示的行数 **/
+	private static final int DESC_COLLAPSED_LINES = 4;
+
+	/** 职位标题和描述内容层 **/
+	private LinearLayout layoutDescContent;
+
+	/** 职位描述底部的那个横线 **/
+	private View viewDescSpace;
+
+	/** 描述是否已展开 **/
+	private boolean isDescExpanded;
+
 	private SkillTagViewAuto mSkillTagWidget;
 
 	/** 技能标签底部的那个横线 **/
@@ -63,8 +78,10 @@
 
 	private void initViews() {
 
-		// Children stack top to bottom: the tag container first, then the bottom line.
+		// Children stack top to bottom: the description container and its line, then the tag
+		// container and its bottom line.
 		this.setOrientation(LinearLayout.VERTICAL);
+		initDescViews();
 		// 技能标签父容器
 		layoutTagContent = new LinearLayout(getContext());
 		layoutTagContent.setOrientation(LinearLayout.VERTICAL);
@@ -107,22 +124,111 @@
 	}
 
 	/**
+	 * 职位标题和描述 内容层
+	 */
+	private void initDescViews() {
+		layoutDescContent = new LinearLayout(getContext());
+		layoutDescContent.setOrientation(LinearLayout.VERTICAL);
+		layoutDescContent.setBackgroundColor(0xffffffff);
+		layoutDescContent.setPadding(UITools.XW(15), UITools.XH(18), UITools.XW(15), UITools.XH(18));
+
+		textTitle = new TextView(getContext());
+		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(30));
+		textTitle.setTextColor(0xff333333);
+		layoutDescContent.addView(textTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		LayoutParams descLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		descLp.setMargins(0, UITools.XH(12), 0, 0);
+		textDesc = new TextView(getContext());
+		textDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(26));
+		textDesc.setTextColor(0xff666666);
+		// No ellipsize, so getLineCount still reports every line while collapsed.
+		layoutDescContent.addView(textDesc, descLp);
+
+		LayoutParams moreLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		moreLp.gravity = Gravity.RIGHT;
+		moreLp.setMargins(0, UITools.XH(8), 0, 0);
+		textMore = new TextView(getContext());
+		textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
+		textMore.setTextColor(0xff3399ff);
+		textMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescExpanded(!isDescExpanded);
+			}
+		});
+		layoutDescContent.addView(textMore, moreLp);
+
+		addView(layoutDescContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		LayoutParams descSpaceLp = new LayoutParams(LayoutParams.MATCH_PARENT, UITools.XH(1));
+		descSpaceLp.setMargins(0, 0, 0, UITools.XH(16));
+		viewDescSpace = new View(getContext());
+		viewDescSpace.setBackgroundColor(0xffdddddd);
+		addView(viewDescSpace, descSpaceLp);
+
+		setDescExpanded(false);
+		textMore.setVisibility(View.GONE);
+		// Hidden until setData gets a job with a title or a description.
+		setDescContentShowing(false);
+	}
+
+	/**
 	 * 设置职位标题和描述
 	 */
 	public void setData(final JobsDetails jobs) {
 
-		if (null != jobs && null != textTitle && null != textDesc) {
-			textTitle.setText(jobs.getI_can_do());
-			textDesc.setText(Html.fromHtml(jobs.getDescribtion()));
+		if (null == jobs) {
+			setDescContentShowing(false);
+			return;
 		}
+		textTitle.setText(jobs.getI_can_do());
+		final boolean hasTitle = !TextUtils.isEmpty(textTitle.getText());
+		textTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		final String desc = jobs.getDescribtion();
+		final boolean hasDesc = !TextUtils.isEmpty(desc);
+		textDesc.setText(hasDesc ? Html.fromHtml(desc) : "");
+		textDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+		setDescExpanded(false);
+		textMore.setVisibility(View.GONE);
+		setDescContentShowing(hasTitle || hasDesc);
+		// The line count is only known after layout.
+		textDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean isLong = textDesc.getVisibility() == View.VISIBLE
+						&& textDesc.getLineCount() > DESC_COLLAPSED_LINES;
+				textMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 设置描述 展开或收起
+	 */
+	private void setDescExpanded(final boolean isExpanded) {
+		isDescExpanded = isExpanded;
+		textDesc.setMaxLines(isExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		textMore.setText(isExpanded ? "收起" : "展开全文");
+	}
+
+	/**
+	 * 设置标题和描述内容 可视或隐藏
+	 */
+	private void setDescContentShowing(final boolean isShowing) {
+		int visibility = isShowing ? View.VISIBLE : View.GONE;
+		layoutDescContent.setVisibility(visibility);
+		viewDescSpace.setVisibility(visibility);
 	}
 
 	/**
 	 * 设置标签内容 可视或隐藏
 	 */
 	private void setTagContentShowing(final boolean isShowing) {
-		// GONE collapses the container and the line, so the widget takes no height while no tags
-		// are shown.
+		// GONE collapses the container and the line, so the tag section takes no height while no
+		// tags are shown.
 		int visibility = isShowing ? View.VISIBLE : View.GONE;
 		layoutTagContent.setVisibility(visibility);
 		viewTagSpace.setVisibility(visibility);
